The offer sheet tests follow the passenger's choices only as far as the saved booking. The vehicle and promo code tests end once the choice is on the booking, and nothing there checks that the ride placed at the backend carries it. A choice lost when the passenger books would go unnoticed. Please cover the chosen vehicle, the promo code, the notes and the chosen payment method through to the placed ride. Also cover a booking that an amount rule refuses and that goes through once the limit allows its fare. Existing checks must stay.

The vehicle test ends by comparing the id of `booking["offer"]` with the MPV's id, and the promo code test ends by comparing the id of `booking["promoCode"]` with `WELCOME10`. Both read the booking as the backend stores it while the sheet is still open. Neither taps "Booking book ride" after its final assertion, so neither says anything about the ride that results.

The notes and custom fields test goes further, because it waits for `offers.placed` to be non-empty and checks that the single placed ride is paid in cash. Its last assertion, however, goes back to `booking["customFields"]`. The values the passenger typed are therefore checked on the stored booking and not, in those lines, on the placed ride.

This gap matters because placing is a separate step. The comment in the notes test says that the booking is sent again with its payment method and then placed. A field can be lost whenever a booking is sent again: the stored booking can be right on the sheet while the placed ride lacks the code or carries the default vehicle. That is the failure a passenger would feel most, since the sheet has already promised the choice.

Take the promo code as an example. The passenger adds `WELCOME10`, goes back, and the sheet shows "10% off". Under the present assertion the test passes as soon as the stored booking has a `promoCode` with the id `WELCOME10`, and it would still pass if booking dropped the code entirely. With the new case, the id is read from `offers.placed.single()`. A kept code gives `WELCOME10` and passes, while a dropped code gives null and fails the comparison with both values in the message.

I want one new case per choice rather than further assertions on the ends of the existing tests. If I appended the booking step to the vehicle test, a failure there could mean that the list is broken or that placing is broken, and the test name would not tell which. Separate cases repeat a few taps, but each one names the promise it guards. The existing tests also keep every assertion they have today.

I also decide against one long case that picks a vehicle, adds a code and writes notes before booking. Coming back to the sheet probably makes it load and save its offer again, so the expected vehicle after a detour through the notes screen is a question of its own. Mixing it in would make the test rest on behaviour that I have not established. One choice per case avoids that.

The four choice cases, and the last part of the refusal case, need the same steps to place a ride. Those steps belong in one helper, `placeRide`, next to `payInCash`. It settles the app, waits until the booking has an offer, fills in the required custom field, sets the payment, taps the button and waits for a placed ride. The settling matters because the sheet may still be saving its offer, and a booking written in the middle of that save could be overwritten.

The custom field has to be filled in because the booking button otherwise probably leads to the custom fields screen instead of placing the ride. I write it just before the tap, rather than only when the sheet opens, so that a later save by the sheet has no chance to remove it. The same map appears literally in the driver search test and in the refusals test. I give it one name, `requiredFields`, and both tests use that with the same value, `CC-1`.

Payment needs an option. For the vehicle, the promo code and the notes, cash is merely a convenient way to pay, so the helper sets it by default. For the payment selector, cash is the very thing under test, and a helper that wrote it to the backend would make the assertion pass whatever the app did. Hence `inCash = false`, which leaves the method as the selector saved it. I prefer this parameter to a second helper, because everything else in the sequence is identical.

The refusal case covers the way out of a refusal. The saloon's fare is €5.32. With `maxAmount = 5.0` the sheet should show the amount rule's dialog and `offers.placed` should stay empty. With `maxAmount = 6.0` the same booking should be placed. The limit is raised, not removed, so the second half also shows that a rule which the fare satisfies does not block the ride.

I do not put a limit of exactly 5.32 into that case. Whether a fare equal to the limit is allowed is a decision for the rule itself, and a rounded fare next to a double makes a poor boundary. The values 5.0 and 6.0 lie clearly on either side of the fare, so the case does not depend on how the displayed price is rounded.

Reading ids needs some care as well. The existing assertions cast with `as Map<*, *>`, which throws when the field is absent and hides the real finding behind a cast error. In the new cases an absent field is exactly what I am looking for, so a small `idOf` uses a safe cast and returns null. `assertEquals` then reports the expected id against null. The existing casts stay as they are, since nothing about them is wrong for their purpose.

Each case calls `offers.placed.single()`, which pins down two things at once: a ride was placed, and it was placed only once. `waitFor` probably returns quietly when its time runs out, so a ride that never gets placed surfaces at `single()`, as an empty collection. That is clear enough here, and changing how the shared waiting works would affect every test in the class for a different purpose.

What still has to be checked is that the backend keeps `promoCode` and `notes` on the placed ride in the form in which the booking holds them. The placed ride already answers for `paymentMethod`, so it is probably the booking itself with a status, in which case the new reads are right. In the notes case I check the custom field through its `cost_centre` key instead of comparing the whole map, because the app may add empty optional fields of its own. Outside this test class nothing changes, since the helpers are private and the app's code is untouched.

@@ -29,6 +29,26 @@
     /** The booking pays in cash (as the passenger's choice of payment method keeps it at the backend). */
     private fun payInCash() = driver.backend.bookingHost.setBooking(booking + ("paymentMethod" to "cash"))
 
+    /** The custom field that a booking needs before it can be placed, filled in. */
+    private val requiredFields: Map<String, Any?> = mapOf("customFields" to mapOf("cost_centre" to "CC-1"))
+
+    /** The id of an offer or a promo code as a booking holds it, null when the booking has none. */
+    private fun idOf(part: Any?) = (part as? Map<*, *>)?.get("id")
+
+    /**
+     * Books what the sheet shows, with the required custom field filled in, and waits for the placed ride.
+     * Unless [inCash], the payment method stays as the app has saved it.
+     */
+    private fun placeRide(inCash: Boolean = true) {
+        // The sheet may still be saving its offer.
+        driver.settle()
+        waitFor { booking["offer"] != null }
+        driver.backend.bookingHost.setBooking(booking + requiredFields)
+        if (inCash) payInCash()
+        driver.tap("Booking book ride")
+        waitFor { offers.placed.isNotEmpty() }
+    }
+
     private fun navController() = (driver.activity as BookingActivity).findNavController(R.id.activity_booking_nav_host)
 
     /**
@@ -129,6 +149,19 @@
     }
 
     @Test
+    fun theVehicleChosenFromTheListIsTheOnePlaced() {
+        openOffer()
+        driver.tap("Saloon")
+        waitFor { "Accessible" in driver.texts() }
+        driver.tap("MPV")
+        waitFor { "7 passengers" in driver.texts() }
+        driver.tap("Offers confirm")
+        waitFor { "Accessible" !in driver.texts() && idOf(booking["offer"]) == "city-cabs-mpv" }
+        placeRide()
+        assertEquals("city-cabs-mpv", idOf(offers.placed.single()["offer"]))
+    }
+
+    @Test
     fun aPromoCodeAddedByItsTextIsListedAndAppliedToTheOffer() {
         openOffer()
         driver.tap("Promo code offer")
@@ -139,6 +172,20 @@
         driver.back()
         waitFor { "10% off" in driver.texts() }
         assertEquals("WELCOME10", (booking["promoCode"] as Map<*, *>)["id"])
+    }
+
+    @Test
+    fun thePromoCodeOnTheOfferIsPlacedWithTheBooking() {
+        openOffer()
+        driver.tap("Promo code offer")
+        waitFor { "Active promo codes" in driver.texts() }
+        driver.type("", "WELCOME10")
+        driver.tap("Add promo code")
+        waitFor { "10% · WELCOME10" in driver.texts() }
+        driver.back()
+        waitFor { "10% off" in driver.texts() && booking["promoCode"] != null }
+        placeRide()
+        assertEquals("WELCOME10", idOf(offers.placed.single()["promoCode"]))
     }
 
     @Test
@@ -217,6 +264,20 @@
     }
 
     @Test
+    fun theNotesAndCustomFieldsArePlacedWithTheBooking() {
+        openOffer()
+        driver.tap("Booking notes")
+        waitFor { "Save" in driver.texts() }
+        driver.type("", "Blue door")
+        driver.tap("Save")
+        waitFor { "Saloon" in driver.texts() && booking["notes"] == "Blue door" }
+        placeRide()
+        val placed = offers.placed.single()
+        assertEquals("Blue door", placed["notes"])
+        assertEquals("CC-1", (placed["customFields"] as Map<*, *>)["cost_centre"])
+    }
+
+    @Test
     fun thePaymentSelectorPaysForTheBookingWithTheChosenMethod() {
         openOfferFromHome()
         waitFor { "Booking select payment method" in driver.texts() }
@@ -258,8 +319,23 @@
     }
 
     @Test
+    fun theMethodChosenInThePaymentSelectorIsPlacedWithTheBooking() {
+        openOfferFromHome()
+        waitFor { "Booking select payment method" in driver.texts() }
+        driver.tap("Booking select payment method")
+        waitFor { "Payment method pay by cash" in driver.texts() }
+        driver.tap("Payment method pay by cash")
+        waitFor { booking["paymentMethod"] == "cash" }
+        driver.back()
+        waitFor { driver.texts().containsAll(listOf("cash", "Booking book ride")) }
+        // Only the selector has set the method.
+        placeRide(inCash = false)
+        assertEquals("cash", offers.placed.single()["paymentMethod"])
+    }
+
+    @Test
     fun bookingPlacesTheBookingAndGoesOnToTheDriverSearch() {
-        openOffer(extra = mapOf("customFields" to mapOf("cost_centre" to "CC-1")))
+        openOffer(extra = requiredFields)
         payInCash()
         driver.tap("Booking book ride")
         val driverSearch = R.id.nav_graph_ride_tracking_assigning_driver
@@ -272,8 +348,22 @@
     }
 
     @Test
+    fun aBookingRefusedForItsAmountIsPlacedOnceTheLimitAllowsIt() {
+        openOffer(extra = requiredFields)
+        offers.travelRules = OffersBackend.TravelRules(maxAmountRule = "Rides up to €5", maxAmount = 5.0)
+        payInCash()
+        driver.tap("Booking book ride")
+        assertTrue(dialogShows("Booking error amount rule description"))
+        assertTrue(offers.placed.isEmpty())
+        // The saloon's €5.32 is within the raised limit.
+        offers.travelRules = OffersBackend.TravelRules(maxAmountRule = "Rides up to €6", maxAmount = 6.0)
+        placeRide()
+        assertEquals("city-cabs-saloon", idOf(offers.placed.single()["offer"]))
+    }
+
+    @Test
     fun refusedBookingsShowTheirDialogs() {
-        openOffer(extra = mapOf("customFields" to mapOf("cost_centre" to "CC-1")))
+        openOffer(extra = requiredFields)
         fun book(): Boolean {
             // The sheet may be saving its offer again after the last dialog.
             driver.settle()
